The login tests check the account type in the login URL only for QQ, on both the phone and the TV. Every other account type goes unchecked, so a type that is dropped or misnamed in the URL would pass unnoticed. Both terminals should be shown to name every account type correctly.

Today the phone login test calls loginThirdparty with OutAccountType.QQ and checks that the loaded URL has urlType LOGIN and outAccountType "qq". The TV login test does the same with the reply JSON it reads through urlInMessage. The comment in the phone test states the rule: the enum's lower-case name appears as outAccountType. A single value cannot test that rule. If, for example, the phone side mapped WECHAT to a different spelling, or fell back to a default for a type it doesn't know, both tests would stay green.

I want one test per terminal that loops over OutAccountType.values(). This way the check covers every type the enum has now and any type added later, without a hand-kept list. I keep the existing QQ tests as they are, because they also assert the dialog is showing and the exact shape of the type 40 event. The new tests only widen the type coverage. I put each new test next to its terminal's login test so the pairing is clear.

On the phone, each call opens a dialog only after the main looper runs. So the loop idles and then reads ShadowDialog.getLatestDialog(), which is always the dialog just opened, whether or not earlier ones are still up. The test asserts urlType LOGIN and type.name().toLowerCase() for outAccountType. On the TV, the reply comes back synchronously as one event. So the loop clears host.events, calls loginThirdparty, asserts there is exactly one event, and reads its URL. That also pins down that no type produces an extra or missing report. toLowerCase() without a locale is enough under the test runner's default English locale.

For example, with QQ the expected values stay as today: "qq" from the phone's loaded URL and "qq" from the TV event's url. With WECHAT, which is only covered today through the bind URL, the new phone test expects outAccountType "wechat" in the LOGIN page. The new TV test expects a single "40 404010 {…}" event whose url carries "wechat".

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void phoneLoginThirdpartyNamesEveryAccountTypeInTheUrl() {
+        // Each type opens its own login page; the latest dialog is the one just opened.
+        for (OutAccountType type : OutAccountType.values()) {
+            phone.loginThirdparty(host.activity, type);
+            idle();
+            Uri url = loadedUrl(ShadowDialog.getLatestDialog());
+            assertEquals("LOGIN", url.getQueryParameter("urlType"));
+            assertEquals(type.name().toLowerCase(), url.getQueryParameter("outAccountType"));
+        }
+    }
+
+    @Test
     public void phonePageBridgeClosesReportsAndDestroys() {
         Dialog dialog = bindDialog(phone);
         // closeWindow closes the dialog without a report; only bindSuccess and bindError add
@@ -168,6 +180,17 @@
         assertTrue(host.events.get(0).startsWith("40 404010 {"));
         assertEquals("LOGIN", urlInMessage(host.events.get(0)).getQueryParameter("urlType"));
         assertEquals("qq", urlInMessage(host.events.get(0)).getQueryParameter("outAccountType"));
+    }
+
+    @Test
+    public void tvLoginThirdpartyNamesEveryAccountTypeInTheUrl() throws JSONException {
+        // One synchronous event per type, whose url carries the type's lower-case name.
+        for (OutAccountType type : OutAccountType.values()) {
+            host.events.clear();
+            tv.loginThirdparty(host.activity, type);
+            assertEquals(1, host.events.size());
+            assertEquals(type.name().toLowerCase(), urlInMessage(host.events.get(0)).getQueryParameter("outAccountType"));
+        }
     }
 
     @Test
